Today a host game has to forward every basic Activity lifecycle callback to the SDK by hand, one PUBSDK call per callback, and the platform gets no other notice of these events. Forgetting one, such as onRestart or onSaveInstanceState, silently breaks SDK behaviour. Hosts should be able to opt in, once from their Application, to automatic forwarding of the standard callbacks of the SDK activity. An opt-in host that still forwards by hand must not deliver an event twice. Hosts that do not opt in must behave exactly as they do now.

The facade forwards each Activity lifecycle callback to PUBSDKPlatform. onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy are each a one-line call into the platform singleton. The comment above onActivityResult says these must be called from the matching host Activity callback, because the platform gets no other notice of them. As far as I know, the publishing wrapper in the program forwards onResume, onPause, onRestart, onDestroy and a few others this way. Every integration repeats the same boilerplate, and a missed override only shows up as a lifecycle event the SDK never sees.

Android already has a hook for exactly these events: Application.ActivityLifecycleCallbacks. It reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity of the process. The facade already knows which activity matters, because getActivity returns the activity the platform holds, which is the one passed to an init overload. So the facade can register one callbacks object on the host Application and forward only the events of that activity.

This has to be opt-in. If registration happened silently in init or initApplication, every existing host that forwards by hand would deliver each event twice, and onResume or onPause arriving twice could easily upset the plugins behind the platform. I am adding enableAutoLifecycle(Application) for hosts to call, plus disableAutoLifecycle and isAutoLifecycleEnabled. Hosts that never call it keep today's behaviour exactly, because every forwarder still reaches the platform when the flag is false.

Opting in should also make manual forwarding harmless. An opt-in host may keep its old overrides, and a shared wrapper may forward for hosts with either setup. So while sAutoLifecycle is true, the seven forwarders the callbacks cover return without calling the platform. Each event then reaches the platform exactly once, from the callbacks.

I considered the other direction: keep the manual calls and drop the callback copy when a manual call has just happened. That needs per-event bookkeeping and timing guesses. The flag is simpler and predictable. The trade-off is that under auto mode a manual onPause from some activity other than the SDK activity is dropped, because the callbacks only forward for the SDK activity. I will state that in the method comment.

onRestart has no callback of its own. I detect it from the order of events. When the SDK activity is stopped, I remember it in sStoppedActivity, a WeakReference so a dead activity is not pinned. When the same instance starts again, I forward onRestart and then onStart, which matches the order Android calls them. If the activity is destroyed and recreated, for example on a configuration change, the new instance does not match the remembered one, so no restart is reported. Android behaves the same way. onActivityDestroyed also clears the remembered reference if it points at the dying activity.

onRestoreInstanceState, onActivityResult, onNewIntent, onBackPressed, onRequestPermissionResult, onKeyDown and onConfigurationChanged stay manual and always forward. onRestoreInstanceState has no callback that fires at its real point, after onStart. Restoring from the onActivityCreated bundle would change when the platform sees the data. The others are not lifecycle callbacks at all. The onActivityResult comment will list which forwarders go quiet under auto mode and which never do.

Timing matters. init(activity) is normally called from the host's onCreate, after super.onCreate has already dispatched onActivityCreated. So at that moment getActivity does not yet return the new activity, and onActivityCreated forwards nothing. onStart comes later in the lifecycle, by which time init has set the activity, so started, resumed and the rest match. Registration must exist before the activity starts. The natural place is the host Application's onCreate, next to initApplication. Events that happened before registration are not replayed, and the method comment will say so.

For threading, lifecycle callbacks arrive on the main thread, while the manual forwarders may be read from whatever thread the host uses. So sAutoLifecycle and sStoppedActivity are volatile. enableAutoLifecycle and disableAutoLifecycle are static synchronized, so two registrations cannot interleave. Calling enable again with the same Application does nothing, so the callbacks are never registered twice. Calling it with a different Application first unregisters from the old one. disable unregisters, clears the state and sets the flag back to false, and after that the manual forwarders work as before.

Keeping a static reference to the Application is fine. It lives as long as the process, and unregistering needs it. The file header says no state is kept in this class, which is no longer strictly true, so I will reword it to name the one piece of state this feature introduces. No new library is needed. Application and Bundle are already imported, so the only new import is java.lang.ref.WeakReference.

Example one: a host opts in and does not override onStop or onRestart. The player presses home and then returns. Today the platform sees nothing, because those overrides do not exist. With the change, pressing home gives onPause, onSaveInstanceState and onStop. Returning gives onRestart, onStart and onResume, all in framework order.

Example two: a host opts in but still calls PUBSDK.onResume from its own onResume. Without the flag check, the platform would get onResume twice on each resume, once from the callback and once from the host. With the check, the manual call returns early and the platform gets it once.

A test should pin down several things. With auto mode off, each manual forwarder still reaches the platform. With it on, the manual onPause is a no-op and the callback path forwards pause only when the activity is the one getActivity returns. A stop followed by a start of the same instance yields onRestart before onStart, while a fresh instance yields only onStart. Enabling twice with the same Application registers once, and disable restores manual forwarding.

@@ -4,8 +4,9 @@
  * PUBShare, PUBConfigManager and PUBApplication. Calls that open SDK screens (login, logout, exit,
  * pay, clientPay, share, showAccountCenter, switchLogin) are wrapped in runOnMainThread, so they
  * return at once and run later on the main thread. The other methods run on the caller's thread
- * and return the delegate's result directly. No state is kept here: login status, the activity and
- * the listener all live in PUBSDKPlatform.
+ * and return the delegate's result directly. Apart from the optional automatic lifecycle
+ * forwarding turned on by enableAutoLifecycle, no state is kept here: login status, the activity
+ * and the listener all live in PUBSDKPlatform.
  */
 package com.talnerix.pubsdk.sdkapi.platform;
 
@@ -31,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -39,6 +41,84 @@
  */
 public class PUBSDK {
 
+    // State for the optional automatic lifecycle forwarding. While enabled, the basic callbacks of
+    // the SDK activity are delivered by the framework, and the matching manual forwarders below
+    // return without forwarding, so each event reaches the platform exactly once.
+    private static volatile boolean sAutoLifecycle = false;
+
+    private static Application sLifecycleApplication;
+
+    // The SDK activity after it was stopped, so that its next start is also reported as a restart.
+    private static volatile WeakReference<Activity> sStoppedActivity;
+
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // init is normally called from the host's onCreate after this callback, so the
+                    // platform does not hold the activity yet and there is nothing to forward.
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (!isSDKActivity(activity)) {
+                        return;
+                    }
+                    WeakReference<Activity> stopped = sStoppedActivity;
+                    sStoppedActivity = null;
+                    if (stopped != null && stopped.get() == activity) {
+                        // Same instance started again after onStop: Android calls onRestart first.
+                        PUBSDKPlatform.getInstance().onRestart();
+                    }
+                    PUBSDKPlatform.getInstance().onStart();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (isSDKActivity(activity)) {
+                        PUBSDKPlatform.getInstance().onResume();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (isSDKActivity(activity)) {
+                        PUBSDKPlatform.getInstance().onPause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (isSDKActivity(activity)) {
+                        sStoppedActivity = new WeakReference<Activity>(activity);
+                        PUBSDKPlatform.getInstance().onStop();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    if (isSDKActivity(activity)) {
+                        PUBSDKPlatform.getInstance().onSaveInstanceState(outState);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    WeakReference<Activity> stopped = sStoppedActivity;
+                    if (stopped != null && stopped.get() == activity) {
+                        sStoppedActivity = null;
+                    }
+                    if (isSDKActivity(activity)) {
+                        PUBSDKPlatform.getInstance().onDestroy();
+                    }
+                }
+            };
+
+    private static boolean isSDKActivity(Activity activity) {
+        // Only the activity held by the platform, the one supplied to init, is forwarded.
+        return activity != null && activity == PUBSDKPlatform.getInstance().getActivity();
+    }
+
     /**
      * 传递 attachBaseContext
      */
@@ -73,6 +153,44 @@
     }
 
     /**
+     * 关闭自动转发Activity生命周期
+     *
+     */
+    public static synchronized void disableAutoLifecycle() {
+        // Unregisters the callbacks; the manual lifecycle forwarders reach the platform again.
+        if (sLifecycleApplication == null) {
+            return;
+        }
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleApplication = null;
+        sStoppedActivity = null;
+        sAutoLifecycle = false;
+    }
+
+    /**
+     * 自动转发Activity生命周期
+     *
+     */
+    public static synchronized void enableAutoLifecycle(Application application) {
+        // Registers on the given Application so that onStart, onRestart, onResume, onPause,
+        // onStop, onSaveInstanceState and onDestroy of the activity held by the platform are
+        // forwarded without host code. Should be called from the host Application's onCreate,
+        // before the SDK activity starts; events that already happened are not replayed. While
+        // enabled, the manual forwarders for these seven events do nothing, also when called from
+        // another activity.
+        if (sLifecycleApplication == application) {
+            return;
+        }
+        if (sLifecycleApplication != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sStoppedActivity = null;
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleApplication = application;
+        sAutoLifecycle = true;
+    }
+
+    /**
      * 退出api
      *
      */
@@ -175,6 +293,10 @@
         PUBUser.getInstance().invokeGameExtraMethod(action, params, listener);
     }
 
+    public static boolean isAutoLifecycleEnabled() {
+        return sAutoLifecycle;
+    }
+
     public static boolean isLogin() {
         // Login state is derived rather than stored: true exactly when the platform currently
         // holds non-null user params.
@@ -219,7 +341,10 @@
     public static void onActivityResult(int requestCode, int resultCode,
                                         Intent data) {
         // Lifecycle forwarders below must be called from the matching host Activity callback,
-        // since the platform gets no other notice of these events.
+        // since the platform gets no other notice of these events. Once enableAutoLifecycle is in
+        // effect, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy
+        // return without forwarding, because the registered callbacks already deliver them; the
+        // others are always forwarded.
         PUBSDKPlatform.getInstance().onActivityResult(requestCode, resultCode,
                 data);
     }
@@ -243,6 +368,10 @@
      *
      */
     public static void onDestroy() {
+        if (sAutoLifecycle) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         PUBSDKPlatform.getInstance().onDestroy();
     }
 
@@ -290,6 +419,10 @@
      *
      */
     public static void onPause() {
+        if (sAutoLifecycle) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         PUBSDKPlatform.getInstance().onPause();
     }
 
@@ -308,6 +441,10 @@
      *
      */
     public static void onRestart() {
+        if (sAutoLifecycle) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         PUBSDKPlatform.getInstance().onRestart();
     }
 
@@ -324,6 +461,10 @@
      *
      */
     public static void onResume() {
+        if (sAutoLifecycle) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         PUBSDKPlatform.getInstance().onResume();
     }
 
@@ -332,6 +473,10 @@
      *
      */
     public static void onSaveInstanceState(Bundle outState) {
+        if (sAutoLifecycle) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         PUBSDKPlatform.getInstance().onSaveInstanceState(outState);
     }
 
@@ -340,6 +485,10 @@
      *
      */
     public static void onStart() {
+        if (sAutoLifecycle) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         PUBSDKPlatform.getInstance().onStart();
     }
 
@@ -348,6 +497,10 @@
      *
      */
     public static void onStop() {
+        if (sAutoLifecycle) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         PUBSDKPlatform.getInstance().onStop();
     }
 
